When a customer already has an entry in the cart, adding another entry for them keeps only its first plan and first test, and any others vanish without notice. The merge also breaks off if the new entry has an empty test list or the stored entry has no tests yet. Everything being added should end up in that customer's cart, so nobody loses a selection.

When the new entry's customer id matches a stored one, updateToCart copies the stored plans and tests into fresh lists and then appends from the new entry. The append uses get(0) on both sides, so only the first plan and the first test ever arrive. The class comment even describes it that way, but UserCartDatum carries lists, and nothing tells the caller that the second and later items are ignored. For a health checkup cart, that means a selection disappears without a trace.

The same get(0) causes a second failure on the test side. The condition there only asks whether the new entry's test list is non-null, so an empty list gets through and get(0) throws an IndexOutOfBoundsException. The loop just above it also walks the stored test list without checking that it exists, so a stored customer with plans only fails as soon as a test is added. In both cases setTestDetails is never reached. The plan setter has already run on the stored object by then, but the write back to storage probably comes later in the method, so the new plan is most likely lost too.

Take a stored entry with plans p1 and tests t1, and a new one with plans p2, p3 and tests t2, t3. Today the result is plans p1, p2 and tests t1, t2. With addAll in place of get(0) it is p1, p2, p3 and t1, t2, t3. With a new entry of plan p2 and an empty test list, the present code throws at the test append; afterwards the entry holds p1, p2 and keeps t1 untouched. If the stored test list is null and the new one holds t2, the result is simply t2.

I append whole lists rather than asking callers to send one item at a time, because the entry type already holds lists and an entry with a single plan and a single test behaves exactly as it does now. The test condition also needs an isEmpty check, so that an empty list falls to the else branch, which only acts when the stored tests are null and then stores the empty list. I leave duplicates alone: the class comment says ids are not checked, and filtering them is a separate decision. It does mean that a caller passing a customer's full accumulated list, rather than just the new items, would see more repeats than before, so that usage still has to be checked.

Tests should pin the order, stored items first and then the new ones in their own order, for both plans and tests. They should also cover an empty incoming test list against stored tests, a null stored test list against incoming ones, and the single-item case to show it is unchanged. The class comment has to change as well, since it promises only the first plan and first test.

@@ -1,7 +1,7 @@
 /*
  * Holds the same customer-grouped cart as HckPackageCartViewModel in a LiveData backed by
  * LocalStorage, but with simpler add and update rules. updateToCart reloads the list from storage
- * and appends the new entry's first plan and first test to the matching customer's entry without
+ * and appends all of the new entry's plans and tests to the matching customer's entry without
  * checking for duplicate ids. It then moves that entry to the end and writes the result back.
  * addToCart replaces the whole stored cart with a single entry. localStorage is set only in
  * loadCartDetails or updateToCart, so a direct call to addToCart relies on one of them having run.
@@ -102,8 +102,8 @@
                                     planHckDetails.add(ph);
                                 }
                             }
-                            // Add new entry
-                            planHckDetails.add(usercartDatum.getPlanDetails().get(0));
+                            // Add every plan of the new entry
+                            planHckDetails.addAll(usercartDatum.getPlanDetails());
                             userCartDatum.setPlanDetails(planHckDetails);
 
                         } else if (userCartDatum.getPlanDetails() == null) {
@@ -112,15 +112,18 @@
                             userCartDatum.setPlanDetails((ArrayList<PlanHckDetail>) usercartDatum.getPlanDetails());
                         }
 
-                        // Tests follow the plan pattern: the stored tests are copied into a new
-                        // list and the new entry's first test is appended.
-                        if (usercartDatum.getTestDetails() != null) {
+                        // Tests follow the plan pattern: the stored tests, if any, are copied into
+                        // a new list and all of the new entry's tests are appended. An empty new
+                        // list leaves the stored tests as they are.
+                        if (usercartDatum.getTestDetails() != null && !usercartDatum.getTestDetails().isEmpty()) {
                             List<TestHckDetail> testHckDetails = new ArrayList<>();
-                            for (TestHckDetail ph : userCartDatum.getTestDetails()) {
-                                testHckDetails.add(ph);
+                            if (userCartDatum.getTestDetails() != null) {
+                                for (TestHckDetail ph : userCartDatum.getTestDetails()) {
+                                    testHckDetails.add(ph);
+                                }
                             }
-                            // Add new entry
-                            testHckDetails.add(usercartDatum.getTestDetails().get(0));
+                            // Add every test of the new entry
+                            testHckDetails.addAll(usercartDatum.getTestDetails());
                             userCartDatum.setTestDetails(testHckDetails);
 
                         } else if (userCartDatum.getTestDetails() == null) {
